The item click handler in the app list adapter does everything in one long method. It decides whether the tapped row is the manage entry and routes to the manage page. It assembles the request parameters, picks the cookie and wires up the whole request with its success and error handling. Because these jobs are interleaved, it is hard to see what a tap on an ordinary app does, and hard to change one step without touching the others. The click handling should read as a short sequence of named steps. Behaviour stays exactly as it is for every row, parameter and cookie case.

Today `onItemClick` does five jobs in sequence. First it checks `position == getItemCount() - 1` and, if so, builds the `/page/manageApp` route with the `owerType` extra and returns. Then it fetches the bean and returns on null. Then it fills a `HashMap` with `appId`, but only when that id is not blank, and always with `type` set to 3. After that it derives `mobileCookie` from `loginedUser`, falling back to an empty string. Finally it builds the request chain, with an anonymous `PWRBaseObserver` that jumps to the web view on success and logs and toasts on error. The comments explaining these rules sit in the middle of the method, some distance from the lines they describe.

The weakness is structural, not behavioural. The manage-entry rule, the parameter rules, the cookie fallback and the network call are separate decisions, but they share one method body. Anyone adjusting how parameters are built has to read past routing code and a subscription. The intermediate locals `map` and `mobileCookie` exist only to be passed once into `getUri`.

I want `onItemClick` to read as three steps: handle the manage entry, resolve the bean, request the app's URL. To get there, I split out a predicate for the manage position and a method that opens the manage page. I also add a method that builds the parameter map from a bean, one that returns the current mobile cookie, and one that performs the request for a bean. The request method keeps the existing subscription chain and anonymous observer verbatim. The observer already captures `pwrAppBean`, so making it a `final` parameter keeps that capture working without changes inside `onSuccess` or `onError`.

I considered moving the observer into its own named inner class. The code suggests it, since the observer is the bulkiest part. But it only needs the bean and the adapter context, and it is used in exactly one place. A separate class would spread the logic further without removing anything. Keeping it inline inside a dedicated request method gives the same readability gain at lower cost. I also leave `loginedUser` read once in the constructor. Re-reading the user on every click would change which cookie is sent, and that is a behaviour change, not a refactor.

The parameter builder calls `getAppId()` once and reuses the value, instead of calling it twice. For a plain getter this is equivalent. The blank check and the two `put` calls keep their order and keys, so the map contents are identical. The cookie helper keeps the same null check and empty-string fallback. Inside `getUri` the cookie is now evaluated before the map is built, rather than after. Neither step has side effects, so that ordering is harmless. The comments describing the manage rule, the parameter rule and the cookie fallback move onto the methods they describe, so they stay true and become easier to find.

To check equivalence with examples, take a list of five items. A tap on position 4 still satisfies `4 == 5 - 1` and opens the manage page with whatever `owerType` holds, possibly null, and no request is sent. A tap on position 1 whose bean has appId "abc" produces a map of `appId` "abc" and `type` 3 both before and after. If that bean's appId is blank, both versions send only `type` 3. With `loginedUser` null, both send an empty cookie.

Nothing outside this class needs to change. The constructor signature and `setOwerType` stay as they are, so `WorkTableAdapter` still constructs the adapter with its layout and favourite list and sets the owner type exactly as before. All new methods are private. The `onItemClick` override keeps its signature, so the listener registration in the constructor is unaffected.

A test should cover the manage position against the last index for several list sizes, including a single-item list, where position 0 is the manage entry. It should check the parameter map for blank, null and non-blank app ids, confirming `type` is always 3 and `appId` is absent when blank. It should also check that the cookie falls back to an empty string without a logged-in user. Both the parameter and cookie helpers are now isolated, so these cases can be exercised without driving a real request.

@@ -77,11 +77,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The last position is always treated as the manage entry, whatever bean it holds. With
-        // five items, a tap on position 4 opens the manage page and sends no request.
-        if (position == getItemCount() - 1) {
-            ARouter.getInstance().build("/page/manageApp").withString("owerType", owerType).navigation();
-
+        if (isManageEntry(position)) {
+            openManagePage();
             return;
         }
 
@@ -90,18 +87,13 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        // appId is sent only when it is not blank, while type is always 3. With no logged-in user
-        // the cookie is an empty string.
-        if (!PwrValidateUtil.isBlank(pwrAppBean.getAppId())) {
-            map.put("appId", pwrAppBean.getAppId());
-        }
-        map.put("type", 3);
+        requestAppUri(pwrAppBean);
+    }
 
-        String mobileCookie = loginedUser != null ? loginedUser.getMobileCookie() : "";
-
+    // Asks the server for the app's launch URL and opens it in the web view.
+    private void requestAppUri(final PwrAppBean pwrAppBean) {
         PWRBaseHttpUtil.getUcApiService(PwrCommonApi.class)
-                .getUri(mobileCookie, map)
+                .getUri(currentMobileCookie(), buildUriParams(pwrAppBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PWRBaseObserver<JSONObject>() {
@@ -126,7 +118,31 @@
                         PWRToastUtil.showToastLong(AppAdapter.this.getContext(), e.message);
                     }
                 });
+    }
 
+    // The last position is always treated as the manage entry, whatever bean it holds. With
+    // five items, a tap on position 4 opens the manage page and sends no request.
+    private boolean isManageEntry(int position) {
+        return position == getItemCount() - 1;
+    }
 
+    private void openManagePage() {
+        ARouter.getInstance().build("/page/manageApp").withString("owerType", owerType).navigation();
+    }
+
+    // appId is sent only when it is not blank, while type is always 3.
+    private Map<String, Object> buildUriParams(PwrAppBean pwrAppBean) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        String appId = pwrAppBean.getAppId();
+        if (!PwrValidateUtil.isBlank(appId)) {
+            map.put("appId", appId);
+        }
+        map.put("type", 3);
+        return map;
+    }
+
+    // With no logged-in user the cookie is an empty string.
+    private String currentMobileCookie() {
+        return loginedUser != null ? loginedUser.getMobileCookie() : "";
     }
 }
